In the relation dialog, looking at the other tab loses the choice already made. If a homeowner name is marked and the user opens the spouse tab just to look, pressing sure closes the dialog without reporting anything, although the name is still marked on the first tab. The user believes the relation was confirmed and the caller never hears of it. Changing tabs should only change which list is shown. The sure button should report the marked name with the type of the list it belongs to, whichever tab is open, and at most one name should be marked across both lists.

The dialog offers two lists, homeowner under type "1" and spouse under type "2", and is meant to return one name together with its type. The comment at the top states that at most one name is marked across both lists. So there is a single choice in the dialog, and the sure button ought to deliver it. The trouble is that the code does not treat the choice as one thing. It treats it as something that belongs to whichever tab happens to be open.

The cause sits in the tab cases of onClick. Tapping ll_spouse calls selectTopTab with the tag of the view, which sets _selectType to that tag, and then overwrites _selectName with spouseAdapter._selectNameString. If nothing is marked in the spouse list, that string is empty. The homeowner adapter still holds its own mark, but the two fields that the sure button reads no longer know about it. The ll_homeowner case does the same in the other direction.

Take a user who starts with type "1" and the name "father". After initView the homeowner adapter holds "father", _selectType is "1" and _selectName is "father". The user taps the spouse tab, whose tag is presumably "2". Now _selectType is "2" and _selectName is empty. Pressing sure runs the check that _selectName is not empty, which fails, so getValue is skipped and dismiss is called. The dialog closes exactly as it does after a success, and nothing has been reported.

What makes this worse is that the dialog contradicts itself. If the same user goes back to the homeowner tab, "father" is still marked and _selectName is restored from that adapter. So the mark says the choice stands, while the sure button behaves as if it had been withdrawn for as long as the other tab is open. FamilyMemberActivity opens this dialog with a relation name and type in hand and sets a listener on it, so a skipped call probably leaves its value untouched without any hint to the user.

The smallest repair would be to leave both fields alone in the tab cases and keep the marks in the adapters. That breaks the row handler, though, because it uses _selectType to decide which adapter receives the mark. With "father" chosen and the spouse tab open, _selectType would stay "1", and tapping "wife" would write "wife" into the homeowner adapter and report it under type "1". The type of the choice and the tab on show have to be separated, and each row has to know which list it comes from.

Another possibility is to have the sure button search the adapters for a mark that is not empty. That would deliver the right name, but it keeps three copies of one fact: the dialog's fields and a string in each adapter. The row handler would still need to set one copy and clear the other every time. I prefer to have one copy only. _selectType and _selectName become the choice itself, and the adapters work out their marks from them.

For that, each Adapter is given the type of its list when it is created, "1" for homeowner and "2" for spouse. A row counts as selected when the adapter's type equals _selectType and the row's name equals _selectName. The separate string and its setter then have no purpose and go away. The rule of at most one marked list no longer depends on two setter calls staying in step, because only one type can match at a time.

The row handler becomes simple. It stores the adapter's own type and the row's name in the two fields and refreshes its own adapter. The other adapter does not have to be told, because it keeps nothing that could go stale. When its tab is opened, it is set on the grid again, its rows are bound anew, and each one compares itself with the current choice. A tap on "wife" after "father" therefore leaves the homeowner list without a mark the next time it is shown.

selectTopTab keeps its name, its public access and its parameter, but it changes its job. It no longer assigns _selectType. Instead it puts the matching list on the grid before it resets the tab colours, so the highlight and the list cannot be set apart from each other. The tab cases and initView then need only one call each. An index other than "1" still leads to the spouse tab, which the comment on that method already promises for the highlight.

The tab cases currently take the type from v.getTag(), and the comment there warns that toString() throws when the tag is missing. Since the adapters now carry the type, I pass "1" and "2" directly. The tags in the layout most likely hold the same two values, because selectTopTab compares its index with "1", but that should be checked once. From then on the reported type comes from the list a name was picked in and not from a view attribute.

One thing in initView needs care. Today a starting type other than "1" ends in the else branch, which calls selectTopTab("2") and so quietly turns _selectType into "2". As selectTopTab stops writing that field, an odd starting type would match neither adapter: no name would be marked, and sure would report the odd value. I therefore set _selectType to "2" explicitly whenever it is not "1", so such a caller sees and receives what it does now.

The empty name keeps its meaning. If the dialog starts with an empty name and the user picks nothing, _selectName stays empty through any number of tab changes and the listener is not called. The comment beside that check explains the empty name as a tab with no mark, which would become wrong, so I reword it to say that nothing is chosen in either list. A name that appears in both lists is handled by the type comparison: it is marked only in the list it was chosen from. Repeated names within one list would still all be marked, as now.

Going through the example again under the new lines: the start is "1" and "father", and the spouse tab puts the spouse list on the grid without a mark while both fields stay as they were. Sure calls getValue with "1" and "father". If the user taps "wife" before pressing sure, the fields become "2" and "wife", and that pair is reported. This is the one difference a caller notices: getValue is now called in a case where the dialog used to close silently.

A test should pin down the pair passed to the listener after a few short sequences: start with a homeowner name, open the spouse tab, press sure; the same with a spouse name and the homeowner tab; and a pick in the second tab that replaces one from the first. It should also check that an empty start with tab changes reports nothing, that a start type such as "3" reports "2", and that a name present in both lists is marked in one only. Cancelling after browsing should still report nothing.

@@ -2,9 +2,9 @@
  * Lets the user pick one family relation name from two tabbed lists, homeowner (type "1") and
  * spouse (type "2"), taken from a RelationBean. The constructor seeds the selected type and name
  * from the caller's current values, and initView opens the matching tab with that name marked.
- * Tapping a grid item marks it in the current tab's adapter and clears the other tab's mark, so at
- * most one name is marked across both lists; tab clicks swap the grid's adapter, and the sure
- * button passes the chosen type and name to the OnSelectListener.
+ * Tapping a grid item makes it the single choice for both lists, so at most one list shows a mark;
+ * tab clicks only change which list is shown and leave the choice alone, and the sure button passes
+ * the chosen type and name to the OnSelectListener whichever tab is open.
  */
 package com.mitano.lancareweb.dialog;
 
@@ -41,7 +41,9 @@
     OnSelectListener mOnSelectListener;
     /**
      * _relationName and _relationType keep the caller's starting values; _selectName and
-     * _selectType track the current choice and are what the sure button reports.
+     * _selectType are the current choice, the only record of it, and what the sure button reports.
+     * _selectType is the type of the list the name was chosen from, which need not be the tab that
+     * is open.
      */
     String _relationName = "", _relationType = "", _selectName = "", _selectType = "";
 
@@ -91,21 +93,15 @@
         btn_cancel.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
 
-        homeownerAdapter = new Adapter(_relation.getHomeowner());
-        spouseAdapter = new Adapter(_relation.getSpouse());
-
-        // Only the opened tab's adapter gets the starting name; for example, type "2" with name N
-        // marks N in the spouse list and leaves the homeowner mark empty. Any type other than "1"
-        // opens the spouse tab.
-        if (_relationType.equals("1")) {
-            homeownerAdapter.setSelectName(_selectName);
-            gv_relation.setAdapter(homeownerAdapter);
-            selectTopTab("1");
-        } else {
-            spouseAdapter.setSelectName(_selectName);
-            gv_relation.setAdapter(spouseAdapter);
-            selectTopTab("2");
-        }
+        homeownerAdapter = new Adapter("1", _relation.getHomeowner());
+        spouseAdapter = new Adapter("2", _relation.getSpouse());
+
+        // Any starting type other than "1" counts as spouse, so the choice always belongs to one
+        // of the two lists and the dialog opens on that list's tab.
+        if (!_selectType.equals("1")) {
+            _selectType = "2";
+        }
+        selectTopTab(_selectType);
     }
 
     public void setOnSelectListener(OnSelectListener _onSelectListener) {
@@ -119,36 +115,29 @@
                 dismiss();
                 break;
             case R.id.btn_sure:
-                // The listener is optional and is not told an empty name (a tab with no mark); the
-                // dialog closes either way.
+                // The listener is optional and is not told an empty name (nothing chosen in either
+                // list); the dialog closes either way.
                 if (mOnSelectListener != null && !"".equals(_selectName)) {
                     mOnSelectListener.getValue(_selectType, _selectName);
                 }
                 dismiss();
                 break;
             case R.id.ll_homeowner:
-                // The tab's tag supplies the new type and must be set, or toString() throws.
-                // Switching tabs takes _selectName from that tab's mark, which is empty unless a
-                // name in that tab is marked.
-                selectTopTab(v.getTag().toString());
-                _selectName = homeownerAdapter._selectNameString;
-                gv_relation.setAdapter(homeownerAdapter);
+                selectTopTab("1");
                 break;
             case R.id.ll_spouse:
-                selectTopTab(v.getTag().toString());
-                _selectName = spouseAdapter._selectNameString;
-                gv_relation.setAdapter(spouseAdapter);
-                break;
-        }
-    }
-
-    /**
-     * Sets _selectType to index, resets both titles and underlines to black with the underlines
-     * hidden, then colours the chosen tab red and shows its underline; any index other than "1"
-     * highlights the spouse tab.
+                selectTopTab("2");
+                break;
+        }
+    }
+
+    /**
+     * Puts the list for index on the grid and leaves the current choice as it is. Both titles and
+     * underlines are reset to black with the underlines hidden, then the opened tab is coloured red
+     * and its underline shown; any index other than "1" opens the spouse tab.
      */
     public void selectTopTab(String index) {
-        _selectType = index;
+        gv_relation.setAdapter(index.equals("1") ? homeownerAdapter : spouseAdapter);
         txt_homeowner_title.setTextColor(mActivity.getResources().getColor(R.color.black));
         txt_homeowner_line.setTextColor(mActivity.getResources().getColor(R.color.black));
         txt_spouse_title.setTextColor(mActivity.getResources().getColor(R.color.black));
@@ -167,21 +156,25 @@
     }
 
     /**
-     * One adapter per tab, both sharing the dialog's selection fields; _selectNameString is the
-     * name shown as marked in this tab, empty when none is.
+     * One adapter per tab, both sharing the dialog's selection fields; _type is the type of the
+     * list it shows. An adapter keeps no mark of its own but reads it from the dialog's choice.
      */
     class Adapter extends BaseAdapter {
+        private final String _type;
         private ArrayList<RelationBean> _list;
-        String _selectNameString = "";
-
-        public Adapter(ArrayList<RelationBean> list) {
+
+        public Adapter(String type, ArrayList<RelationBean> list) {
             super();
+            _type = type;
             _list = list;
             notifyDataSetChanged();
         }
 
-        public void setSelectName(String name) {
-            _selectNameString = name;
+        /**
+         * Tells whether the given name, as an entry of this list, is the dialog's current choice.
+         */
+        private boolean isSelected(String name) {
+            return _type.equals(_selectType) && _selectName.equals(name);
         }
 
         @Override
@@ -214,9 +207,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.getName().setText(_list.get(position).getName());
-            // A row is marked when its name equals this tab's selected name, so repeated names in
-            // one list would all show as marked.
-            if (_selectNameString.equals(_list.get(position).getName())) {
+            // A row is marked when it matches the choice in type and name, so repeated names in one
+            // list would all show as marked, but the same name in the other list would not.
+            if (isSelected(_list.get(position).getName())) {
                 holder.getSelect().setBackgroundResource(R.drawable.icon_relation_select);
             } else {
                 holder.getSelect().setBackgroundResource(R.drawable.icon_relation_noselect);
@@ -226,20 +219,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The choice takes its type from the list the row is in. Only this adapter is
+                    // refreshed here; the other reads the new choice when its tab puts it back on
+                    // the grid.
+                    _selectType = _type;
                     _selectName = _list.get(position).getName();
-                    // _selectType, not this adapter, decides which adapter takes the mark; the
-                    // grid shows the current tab's adapter, so the two agree. Only that adapter is
-                    // refreshed here, and the other is redrawn when its tab puts it back on the
-                    // grid.
-                    if (_selectType.equals("1")) {
-                        homeownerAdapter.setSelectName(_selectName);
-                        spouseAdapter.setSelectName("");
-                        homeownerAdapter.notifyDataSetChanged();
-                    } else {
-                        spouseAdapter.setSelectName(_selectName);
-                        homeownerAdapter.setSelectName("");
-                        spouseAdapter.notifyDataSetChanged();
-                    }
+                    notifyDataSetChanged();
                 }
             });
             return convertView;
